The ledger row adapter says several simple things twice. When a row is created, the lookup of each required view carries its own copy of the missing-view failure, nested so that the normal path sits in the middle. When a row is bound, one selected-or-not decision is made twice, and the holder is cast because the adapter does not state its row type. Make row creation and binding read straight through, with each rule stated once. Rows must look the same, and a missing view must fail with the same exception, message and order.

The row creation method has two required views, an icon and a name, and it treats each the same way: look it up by id, and if it is absent, resolve the resource name of that id and throw a NullPointerException whose text starts with "Missing required view with ID: ". The rule is one rule, but it is written out twice, with the locals resourceName and resourceName2 as the only real difference besides the id. Because the success case is nested inside two null checks, the failure for the icon ends up at the bottom, far from the lookup it belongs to.

Binding has a similar habit on a smaller scale. It first picks a color resource id or zero depending on whether position equals selectedPosition, and then immediately tests that value against zero to decide whether to resolve it through ContextCompat or pass it on raw. The second test only recovers what the first one already knew. It also needs a comment explaining that resource ids are nonzero, which is a fact the reader should not have to carry for a two-way choice.

The cause of the cast at the top of binding is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so binding receives a plain RecyclerView.ViewHolder and has to introduce holder1 just to reach itemLayout, iconView and nameView. Creation only ever returns a LedgerViewHolder, so the type is already certain; it is just not stated where the compiler can use it.

For creation I want one private static method that takes the row and a view id, returns the view, or throws when it is absent. Making it generic over View lets the icon come back as an ImageView and the name as a TextView without casts at the call sites, since ViewBindings.findChildViewById is itself generic. I could instead just flip the two null checks into early throws, which would remove the nesting, but the message and the name resolution would still exist twice, and that duplication is the larger part of the problem.

The order of checks matters and has to survive. Take a row layout where both views are absent. Today the icon lookup gives null, the whole nested block is skipped, and the exception names IconImageView2ItemLedgerListItem. With the shared method, the icon is requested first and throws before the name is ever looked up, so the same id is named. If only the name is absent, the present lines reach the inner throw and name NameTextView2ItemLedgerListItem; afterwards the first call returns the icon and the second throws with that same name. The cast of the row to ConstraintLayout also stays after both lookups, so it cannot pre-empt either failure.

For the tint, I choose the color value directly: the resolved gray for the selected row, 0 for any other, followed by a single tintDrawable call. With selectedPosition at 2 and position at 2, the present code stores R.color.gray_50_200, sees it is not zero, and tints with the resolved color; the new expression resolves the same color and passes it on. With position at 0, the present code stores 0 and passes 0 in the else branch; the new expression gives 0 as well. ContextCompat is still consulted only for the selected row, because the conditional evaluates just one side.

The background setup can lose its reassignment too. Now it reads the background, and if that is null it sets rectangle_solid_r4 and reads again into the same variable. I prefer to make sure the background exists first and then read it once into bg. A fresh row gets the drawable and then hands it over; a recycled row skips the set and hands over the drawable it already has. The cost is one extra getter call on recycled rows, which is negligible. The color and name locals further down are each used once, so they can go straight into their setters.

Giving the adapter its holder type is the one step that touches a signature. The two overridden methods then speak of LedgerViewHolder, and the compiler supplies the bridge that RecyclerView calls through, which still performs the cast. The activity constructs the adapter with itself as the argument, and the autoplay task sets ledgerList and asks for the selected ledger; neither depends on the holder type. Code that calls binding directly with a plain ViewHolder would stop compiling, but that is a job for the RecyclerView, so I think it is unlikely; a full build settles it.

I considered keeping the declaration as it is and living with the cast. That would be the smaller step, but it leaves holder1 in place and keeps the compiler from checking that creation and binding agree. I leave the class name, the constructor and the public fields alone, since other code relies on them.

A test should pin down the parts that could drift: the selected row is tinted with the resolved gray and its neighbour with 0, a second bind of the same row keeps the same background object, and the exception text names the icon when both views are missing and the name view when only that one is. The comment about the icon being checked first remains true and stays beside the two lookups, because the order is now carried only by the sequence of those lines.

@@ -26,7 +26,7 @@
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.addItem.AddItemActivity;
 
-public final class LedgerAdapter extends RecyclerView.Adapter {
+public final class LedgerAdapter extends RecyclerView.Adapter<LedgerViewHolder> {
     public int selectedPosition;
     /**
      * Stays null until assigned; the row count and every lookup go through DataHelper with this
@@ -52,53 +52,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LedgerViewHolder holder1 = (LedgerViewHolder) holder;
+    public void onBindViewHolder(LedgerViewHolder holder, int position) {
         Ledger ledger = DataHelper.getLedgerAt(ledgerList, position);
 
         // The rounded background is set once per row view and reused; later binds only change its
         // tint.
-        Drawable bg = holder1.itemLayout.getBackground();
-        if (bg == null) {
-            ConstraintLayout layout = holder1.itemLayout;
+        ConstraintLayout layout = holder.itemLayout;
+        if (layout.getBackground() == null) {
             layout.setBackgroundResource(R.drawable.rectangle_solid_r4);
-            bg = layout.getBackground();
         }
+        Drawable bg = layout.getBackground();
 
-        // Resource ids are nonzero, so zero here means the row is unselected, and its background
-        // is tinted with color value 0.
-        int colorId = position == selectedPosition
-                ? R.color.gray_50_200
+        // The background of an unselected row is tinted with color value 0.
+        int backgroundColor = position == selectedPosition
+                ? ContextCompat.getColor(activity, R.color.gray_50_200)
                 : 0;
-        if (colorId != 0) {
-            AppUtils.tintDrawable(bg, ContextCompat.getColor(activity, colorId));
-        } else {
-            AppUtils.tintDrawable(bg, colorId);
-        }
+        AppUtils.tintDrawable(bg, backgroundColor);
 
-        int color = ledger.color;
         // The icon is tinted with the ledger's own color value.
-        holder1.iconView.setColorFilter(color);
-        String name = ledger.name;
-        holder1.nameView.setText(name);
+        holder.iconView.setColorFilter(ledger.color);
+        holder.nameView.setText(ledger.name);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LedgerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.appcompat.graphics.drawable.CommonHelpers.inflateLayout(parent, R.layout.item_ledger_list_item, parent, false);
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.IconImageView2ItemLedgerListItem);
         // Both the icon and the name views are required; the icon is checked first, and the first
         // one missing is named in the thrown exception.
-        if (iconView != null) {
-            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.NameTextView2ItemLedgerListItem);
-            if (nameView != null) {
-                CategoryItemBinding binding = new CategoryItemBinding((ConstraintLayout) view, iconView, nameView, 1);
-                return new LedgerViewHolder(this, binding);
-            }
-            String resourceName = view.getResources().getResourceName(R.id.NameTextView2ItemLedgerListItem);
+        ImageView iconView = findRequiredView(view, R.id.IconImageView2ItemLedgerListItem);
+        TextView nameView = findRequiredView(view, R.id.NameTextView2ItemLedgerListItem);
+        CategoryItemBinding binding = new CategoryItemBinding((ConstraintLayout) view, iconView, nameView, 1);
+        return new LedgerViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the view with the given id inside the row, or throws an exception naming that id when
+     * the row has no such view.
+     */
+    private static <T extends View> T findRequiredView(View row, int viewId) {
+        T found = ViewBindings.findChildViewById(row, viewId);
+        if (found == null) {
+            String resourceName = row.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName2 = view.getResources().getResourceName(R.id.IconImageView2ItemLedgerListItem);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return found;
     }
 }
